The two lookups that turn a page action into its table name and into its key column disagree about one action. For "loanAmount", getTableNmByEntry returns TA13_LOAN_AMOUNT, but getKeyNumByEntry returns an empty string. Any screen that posts "loanAmount" therefore knows which table to use but not which id column, and any code that builds a query from the two results breaks. "loanAmount" should resolve to LOAN_AMOUNT_ID like the other loan amount actions. The two lookups should accept exactly the same actions for every business line, so they cannot drift apart again.

The class has two parallel lookups keyed by the page action name. getTableNmByEntry maps an action to one of the four message tables. getKeyNumByEntry maps the same action to that table's id column. Each one lists every action of a business line in its own chain of `equals` checks. For the loan amount line, getTableNmByEntry checks TYPE_ENTRY_LOAN_AMOUNT, TYPE_ENTRY_LOAN_AMOUNT_RESUBMIT and TYPE_ENTRY_LOAN_AMOUNT_AUDIT, and then has a separate branch for TYPE_ENTRY_LOAN_AMOUNT_ ("loanAmount"). getKeyNumByEntry has no such branch, so "loanAmount" falls through and keeps the initial empty `keyNum`.

The cause is that the same set of actions per line is written out twice by hand. The underscore variant appears in one list and not the other. The javadoc on TYPE_ENTRY_LOAN_AMOUNT_ already records the mismatch as current behaviour. It is a bug, though, not a design choice. The table and the key column describe the same record, and an action that knows its table but not its key has no use.

The narrowest fix adds `entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_)` to the first condition of getKeyNumByEntry. That would leave the same trap for the next action someone adds. I would rather give each business line a single private predicate: isLoanAmountEntry, isLoanBalanceEntry, isDepCollBalanceEntry and isDepBalanceEntry. Both lookups then branch on those predicates. The membership of each line is written once, and both methods agree by construction. The predicates are private, so no public name changes. All public constants keep their values.

In getTableNmByEntry, the separate `else if` for TYPE_ENTRY_LOAN_AMOUNT_ becomes redundant, because isLoanAmountEntry covers it. The first branch mapped to MSG_TYPE_TABLE_LOAN_AMOUNT as well, so merging the two does not change any result of that method. Branch order stays the same. No action string belongs to two lines, so order could not change a result in any case.

The predicates call `entryNm.equals` directly and do not check for null. That is safe because both lookups return early when `entryNm == null` before any predicate runs. I am deliberately leaving that early return as it is. Both methods return null for a null action and "" for an unknown one. The existing comments describe that, and a caller may rely on the difference. Changing it is a separate decision from this fix.

Three comments have to follow the code. The javadoc on TYPE_ENTRY_LOAN_AMOUNT_ says "loanAmount" yields an empty key, which will no longer be true. It should instead say that both spellings are loan amount entry actions and map to TA13_LOAN_AMOUNT and LOAN_AMOUNT_ID. The comment above getKeyNumByEntry's branches gives "currentDepBalanceDataAudit" → "DEP_COLL_BALANCE_ID" as its example. That stays correct, so I only add a note that the actions per line are shared with getTableNmByEntry. The comment in getTableNmByEntry about entry, resubmit and audit sharing one table still holds.

Concretely, getKeyNumByEntry("loanAmount") returns "" today and will return "LOAN_AMOUNT_ID". getTableNmByEntry("loanAmount") returns "TA13_LOAN_AMOUNT" before and after. getKeyNumByEntry("loanAmountAction") returns "LOAN_AMOUNT_ID" before and after. getTableNmByEntry("depBalanceDataAudit") stays "TA13_DEP_BALANCE". An unknown action such as "foo" still gives "" from both, and null still gives null from both.

A test should run every TYPE_ENTRY_* constant through both lookups and assert that each result is non-empty. It should also check that the two results belong to the same line, for example TA13_LOAN_AMOUNT together with LOAN_AMOUNT_ID. "loanAmount" is the case that fails today. The test should also confirm that null returns null and that an unrecognised string returns "" from both methods, so the unchanged edge behaviour is pinned down.

@@ -26,9 +26,9 @@
     // 发生额录入
     public static final String TYPE_ENTRY_LOAN_AMOUNT = "loanAmountAction";
     /**
-     * Differs from TYPE_ENTRY_LOAN_AMOUNT only by the trailing underscore. getTableNmByEntry maps
-     * both to TA13_LOAN_AMOUNT, but getKeyNumByEntry matches only "loanAmountAction", so
-     * "loanAmount" yields an empty key.
+     * Differs from TYPE_ENTRY_LOAN_AMOUNT only by the trailing underscore. Both are loan amount
+     * entry actions: getTableNmByEntry maps them to TA13_LOAN_AMOUNT and getKeyNumByEntry to
+     * LOAN_AMOUNT_ID.
      */
     public static final String TYPE_ENTRY_LOAN_AMOUNT_ = "loanAmount";
     // 发生额提交修改
@@ -189,15 +189,13 @@
 			return entryNm;
 		}
 		// The entry, resubmit and audit actions of one business line all share that line's table.
-		if (entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT) || entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_RESUBMIT) || entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_AUDIT)) {  
+		if (isLoanAmountEntry(entryNm)) {
 			tableNm = MSG_TYPE_TABLE_LOAN_AMOUNT;
-		} else if (entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_)) {
-			tableNm = MSG_TYPE_TABLE_LOAN_AMOUNT;
-		}else if (entryNm.equals(TYPE_ENTRY_LOAN_BALANCE) || entryNm.equals(TYPE_ENTRY_LOAN_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_LOAN_BALANCE_AUDIT)) {
+		} else if (isLoanBalanceEntry(entryNm)) {
 			tableNm = MSG_TYPE_TABLE_LOAN_BALANCE;
-		} else if (entryNm.equals(TYPE_ENTRY_DEP_COLL_BALANCE) || entryNm.equals(TYPE_ENTRY_DEPCOLL_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_DEPCOLL_BALANCE_AUDIT)) {
+		} else if (isDepCollBalanceEntry(entryNm)) {
 			tableNm = MSG_TYPE_TABLE_DEP_COLL_BALANCE;
-		} else if (entryNm.equals(TYPE_ENTRY_DEP_BALANCE) || entryNm.equals(TYPE_ENTRY_DEP_BALANCE_RESUBMIT) || entryNm.equals(TYPE_ENTRY_DEP_BALANCE_AUDIT)) {
+		} else if (isDepBalanceEntry(entryNm)) {
 			tableNm = MSG_TYPE_TABLE_DEP_BALANCE;
 		}
 		return tableNm;
@@ -215,18 +213,15 @@
 			return entryNm;
 		}
 		// Each branch returns the id column of the matching table; e.g.
-		// "currentDepBalanceDataAudit" gives "DEP_COLL_BALANCE_ID".
-		if (entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT) || entryNm.equals(Constants.TYPE_ENTRY_LOAN_AMOUNT_RESUBMIT) || 
-				entryNm.equals(Constants.TYPE_ENTRY_LOAN_AMOUNT_AUDIT)) {
+		// "currentDepBalanceDataAudit" gives "DEP_COLL_BALANCE_ID". The actions of each line are
+		// the same ones getTableNmByEntry accepts, so both lookups always agree.
+		if (isLoanAmountEntry(entryNm)) {
 			keyNum = "LOAN_AMOUNT_ID";
-		} else if (entryNm.equals(TYPE_ENTRY_LOAN_BALANCE) || entryNm.equals(Constants.TYPE_ENTRY_LOAN_BALANCE_RESUBMIT) || 
-				entryNm.equals(Constants.TYPE_ENTRY_LOAN_BALANCE_AUDIT)) {
+		} else if (isLoanBalanceEntry(entryNm)) {
 			keyNum = "LOAN_BALANCE_ID";
-		} else if (entryNm.equals(TYPE_ENTRY_DEP_COLL_BALANCE) || entryNm.equals(Constants.TYPE_ENTRY_DEPCOLL_BALANCE_RESUBMIT) || 
-				entryNm.equals(Constants.TYPE_ENTRY_DEPCOLL_BALANCE_AUDIT)) {
+		} else if (isDepCollBalanceEntry(entryNm)) {
 			keyNum = "DEP_COLL_BALANCE_ID";
-		} else if (entryNm.equals(TYPE_ENTRY_DEP_BALANCE) || entryNm.equals(Constants.TYPE_ENTRY_DEP_BALANCE_RESUBMIT) || 
-				entryNm.equals(Constants.TYPE_ENTRY_DEP_BALANCE_AUDIT)) {
+		} else if (isDepBalanceEntry(entryNm)) {
 			keyNum = "DEP_BALANCE_ID";
 		}
 		return keyNum;
@@ -356,4 +351,44 @@
 		return filedName;
 	}
 
+	/**
+	 * <br> 描述: 判断action是否属于贷款发生额（录入、提交修改、审批）
+	 * @param entryNm 非空action
+	 * @return 是否为贷款发生额action
+	 */
+	private static boolean isLoanAmountEntry(String entryNm) {
+		return entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT) || entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_)
+				|| entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_RESUBMIT) || entryNm.equals(TYPE_ENTRY_LOAN_AMOUNT_AUDIT);
+	}
+
+	/**
+	 * <br> 描述: 判断action是否属于贷款余额（录入、提交修改、审批）
+	 * @param entryNm 非空action
+	 * @return 是否为贷款余额action
+	 */
+	private static boolean isLoanBalanceEntry(String entryNm) {
+		return entryNm.equals(TYPE_ENTRY_LOAN_BALANCE) || entryNm.equals(TYPE_ENTRY_LOAN_BALANCE_RESUBMIT)
+				|| entryNm.equals(TYPE_ENTRY_LOAN_BALANCE_AUDIT);
+	}
+
+	/**
+	 * <br> 描述: 判断action是否属于活期存款余额（录入、提交修改、审批）
+	 * @param entryNm 非空action
+	 * @return 是否为活期存款余额action
+	 */
+	private static boolean isDepCollBalanceEntry(String entryNm) {
+		return entryNm.equals(TYPE_ENTRY_DEP_COLL_BALANCE) || entryNm.equals(TYPE_ENTRY_DEPCOLL_BALANCE_RESUBMIT)
+				|| entryNm.equals(TYPE_ENTRY_DEPCOLL_BALANCE_AUDIT);
+	}
+
+	/**
+	 * <br> 描述: 判断action是否属于非活期存款余额（录入、提交修改、审批）
+	 * @param entryNm 非空action
+	 * @return 是否为非活期存款余额action
+	 */
+	private static boolean isDepBalanceEntry(String entryNm) {
+		return entryNm.equals(TYPE_ENTRY_DEP_BALANCE) || entryNm.equals(TYPE_ENTRY_DEP_BALANCE_RESUBMIT)
+				|| entryNm.equals(TYPE_ENTRY_DEP_BALANCE_AUDIT);
+	}
+
 }
